When the MP story-count result lacks the `__albumID` column, the count fails on an invalid column index, and the error never mentions that column. The failure should say which query and column are involved and which columns came back, so a schema mismatch can be diagnosed from the exception alone.

The loop that collects album ids calls `getColumnIndex("__albumID")` for each row and passes the result straight to `getInt`. `getColumnIndex` does not fail for an unknown name; it returns -1. A projection that no longer has that column is therefore only noticed inside `getInt(-1)`. On a window-backed cursor, that is probably an `IllegalStateException` about reading column -1, which names neither the column nor the query.

I want the check to happen where the name is turned into an index, because that is the last point where the column name is known. `getColumnIndexOrThrow` is the obvious alternative, but it throws `IllegalArgumentException` and cannot say which query produced the cursor. A small private helper built on `check` can include the label `ALL_STORY_CNT` and the actual column names. It also raises `IllegalStateException`, which is probably the type that surfaces today, so any handler for that type should keep working. Skipping the rows or returning null would be worse, since null already stands for an empty result here.

Take a cursor with rows whose columns are `album_id` and `title`. At present the index is -1 and `getInt(-1)` fails without mentioning `__albumID`. With the helper, the message reads "ALL_STORY_CNT cursor has no column __albumID, it has: album_id, title". For a healthy cursor with album ids 5, 5, 3, 5, the set still ends up as 5, 3, and the index is now looked up once instead of four times.

The lookup belongs after `moveToFirst()` succeeds and before the `do` loop. A null or empty cursor then still skips it and yields null, even if the column is absent. It also stays inside the `try`, so the `finally` block runs when the check fails. A test should pin down the message and exception type for a non-empty cursor without the column, the null result for an empty one, and the unchanged order of distinct ids.

@@ -61,8 +61,11 @@
         try {
             // A null cursor or one with no rows skips the loop and leaves albumIds empty.
             if (null != secMpStoriesCursor && secMpStoriesCursor.moveToFirst()) {
+                // Resolved once, before any row is read, so a missing column is reported by name
+                // instead of failing later on index -1.
+                val albumIdIndex = requireColumnIndex(secMpStoriesCursor, "__albumID", "ALL_STORY_CNT")
                 do {
-                    albumIds.add(secMpStoriesCursor.getInt(secMpStoriesCursor.getColumnIndex("__albumID")))
+                    albumIds.add(secMpStoriesCursor.getInt(albumIdIndex))
                 } while (secMpStoriesCursor.moveToNext())
             }
         } finally {
@@ -82,6 +85,19 @@
         // An empty result becomes null here, while the legacy path passes on whatever its executor
         // returns, with no such check.
         return if (cursor.count > 0) cursor else null
+    }
+
+    /**
+     * Returns the index of [column] in [cursor]. If the column is absent, throws an
+     * IllegalStateException that names the query by [queryLabel] and lists the columns the cursor
+     * does have.
+     */
+    private fun requireColumnIndex(cursor: Cursor, column: String, queryLabel: String): Int {
+        val index = cursor.getColumnIndex(column)
+        check(index >= 0) {
+            "$queryLabel cursor has no column $column, it has: ${cursor.columnNames.joinToString()}"
+        }
+        return index
     }
 
     /**
